Eight methods of `CheckoutRepositoryImpl` each carry their own copy of the code that turns a remote response into a service result: cast the payload, convert it, turn exceptions into failures, rebuild a `Failure` from its status and error. Six of those copies also repeat the same basket mapping. The copies already differ in layout and naming, and any change to error handling has to be made eight times without a slip. Each of these rules should be stated once and apply to every method that relies on it. Callers must see the same results and failures as today.

Eight methods here contain the same `when (response)` block: `loadAddresses`, `loadDefaultAddress`, `setDefaultAddress`, `clearAddress`, `updateAddressName`, `addAddress`, `updateAddressPhone` and `refreshAddresses`. On `TransferResult.Success`, each one casts `response.data` to a remote payload type, converts it inside a `try`, and returns `TransferResult.failure(e)` if anything throws. On `TransferResult.Failure`, each one builds a new `TransferResult.Failure` from `response.status` and `response.error`. The interesting part of a method is which remote operation it calls, and that is one line among a dozen or more.

The copies have started to drift in ways that mean nothing. Some put the `try` in an extra pair of braces and some do not. The basket payload is called `basket` in three methods and `checkout` in the other three. The `Failure` constructor is spread over several lines in two places. A reader comparing two methods has to work out that none of this matters. A maintainer who wants to change what a conversion error becomes must find all eight places, and a missed one would still compile.

There are really two rules here. The first is general: how a response becomes a result, whatever the payload is. The second concerns baskets only: cast to `RemoteCheckoutResponse.Data`, then call `checkoutMapper.map` with `shopState.currentAddress`. Six methods need both rules, while `loadAddresses` and `clearAddress` need only the first, because they reduce their payload to one id. So I want two private functions, `toResult` for the general rule and `toBasketResult` built on top of it.

`toResult` takes the response and a `convert` lambda. The lambda receives the `Success` data as `Any?` and performs the cast itself, so the cast runs inside the `try` in `toResult`. That position matters. Today a payload of the wrong type throws `ClassCastException` inside the local `try` and comes back as a failure. If I cast before calling `toResult`, the exception would escape from the method instead.

I considered making the payload type a reified type parameter, so that `toResult` could do the cast. That would need an inline function and a second type parameter, and it would save only three casts: one in `loadAddresses`, one in `clearAddress` and one in `toBasketResult`. A plain function with the cast written in the lambda is easier to read, and it still shows at the call site which payload type is expected.

I also considered moving the `runAction` and `withConnection` wrappers into the shared code, since these methods repeat them as well. I prefer to leave them in each method. `updateAddress` uses the same wrappers but returns the `reorder` result without any conversion, so a helper owning both concerns would not suit it. Wrapping and converting are separate matters, and the duplication that carries real error handling is in the conversion.

The timing of the remote call relative to the `try` has to stay as it is. At present the remote call is made before the `when`, so an exception thrown by the call itself is not caught by these blocks. In the new form the call is either assigned to `response` first or written as the argument of `toBasketResult`. Kotlin evaluates arguments before entering the function, so an exception from the call is still raised outside the `try`. Passing the call as a lambda to be run inside `toResult` would make it easy to move it under the `try` by accident, so I pass the finished response.

`addAddress` needs the same care. It converts `type` with `fromShopCustomerAddressType` while building the arguments of `updateAddress`, and its comment says that an exception from that conversion is raised outside the `try` below. The conversion stays among the arguments, so the behaviour holds, but there is no longer a `try` below it in that method. The comment has to point to the one in `toResult` instead.

The moment at which `currentAddress` is read matters too. The current lines read it after the remote call returns and after the cast has succeeded. `toBasketResult` receives a response that has already arrived, casts it, and only then reads `shopState.currentAddress`. If the address changes while a request is running, the mapper therefore still gets the new one. The comment explaining this sits in `loadDefaultAddress` today, although it applies to all six basket methods, so it belongs in `toBasketResult`.

Take `loadAddresses("42")` where `createOrder` returns a `Success` whose `order.orderId` is "A-100". The present lines cast the data, read `order` and return a success holding `CreatedOrder("A-100")`. Under the new lines, `toResult` passes the data to the lambda, which builds the same `CreatedOrder("A-100")`, and `toResult` wraps it with `TransferResult.success`. If the remote returns a `Failure` instead, both versions return a new `Failure` with the same `status` and `error`, and the lambda is never run.

Now take `updateAddressName("7", "morning")` where `updateTimeSlot` returns a `Success` carrying a `RemoteCreateOrderResponse.Data` by mistake. Today the cast to `RemoteCheckoutResponse.Data` throws, the local `catch` takes the `ClassCastException`, and the method returns `TransferResult.failure(e)`. With the new lines the cast in `toBasketResult` throws while `toResult` is inside its `try`, so the result is again a failure made from a `ClassCastException`. The mapper is not called in either version.

The types need some thought, because the present methods let the compiler infer everything. `toResult` has to declare its return type, since `TransferResult.failure(e)` on its own probably gives the compiler nothing to infer from. I write it as `TransferResult<T>` and accept the response as `TransferResult<*>`, which assumes that `TransferResult` has a single type parameter. The comment in `loadAddresses` about a failure being typed for the method's result supports that, but a build has to confirm it. I bound `T` by `Any`, because a converted order or basket should never be null, and I leave the return type of `toBasketResult` inferred from the mapper.

Nothing outside the class should need to change. `DataModule` constructs `CheckoutRepositoryImpl` with five `get()` arguments, and the two new functions use only `checkoutMapper` and `shopState`, which the basket methods use already. Both functions are private, so they add nothing to what callers can reach. The comment at the top of the file describes how a `Success` and a `Failure` are handled, and it should now say which function does that work.

A test should pin down the behaviour at the level of the service methods, not of the private functions. For one basket method and for each of the two id methods, it should check a successful payload, a payload of the wrong type and a remote `Failure` whose `status` and `error` come through. Two more cases protect the ordering: a mapper that throws must produce a failure, and a `currentAddress` that changes during the remote call must reach the mapper with its new value. A last case should check that an exception thrown by the remote operation itself is not turned into a failure by the conversion code.

@@ -2,10 +2,11 @@
  * Implements the ShopCustomerAddressService contract by forwarding each call to a
  * CheckoutRepository remote operation and converting the TransferResult it returns. Most methods
  * share one shape: runAction on signOnSessionProvider wraps withConnection on
- * connectivityProvider, which wraps the remote call. A Success is cast to its expected remote
- * payload and converted, while a Failure is rebuilt from its status and error. Basket payloads go
- * through checkoutMapper together with shopState.currentAddress, and the other payloads are
- * reduced to a single id inside CreatedOrder or OrderSummary. deleteAddress is the exception,
+ * connectivityProvider, which wraps the remote call. The response then goes through toResult: a
+ * Success is cast to its expected remote payload and converted, while a Failure is rebuilt from
+ * its status and error. Basket payloads take the toBasketResult route, which hands them to
+ * checkoutMapper together with shopState.currentAddress, and the other payloads are reduced to a
+ * single id inside CreatedOrder or OrderSummary. deleteAddress is the exception,
  * because it only writes to shopState.
  */
 package checkout5
@@ -49,24 +50,8 @@
         connectivityProvider.withConnection {
             val response = checkoutRemote.createOrder(id)
 
-            return@withConnection when (response) {
-                is TransferResult.Success -> {
-                    try {
-                        // The unchecked cast throws ClassCastException when the Success data is
-                        // another type. The catch below turns that, and any other exception raised
-                        // while reading order, into a failure result instead of letting it escape.
-                        val checkout = (response.data as RemoteCreateOrderResponse.Data).order
-                        TransferResult.success(CreatedOrder(checkout.orderId))
-                    } catch (e: Exception) {
-                        TransferResult.failure(e)
-                    }
-                }
-
-                is TransferResult.Failure -> {
-                    // Only status and error are carried over into a new Failure, so the caller
-                    // sees the remote failure details but typed for this method's result.
-                    TransferResult.Failure(response.status, response.error)
-                }
+            return@withConnection toResult(response) { data ->
+                CreatedOrder((data as RemoteCreateOrderResponse.Data).order.orderId)
             }
         }
     }
@@ -77,21 +62,7 @@
      */
     override suspend fun loadDefaultAddress(id: String) = signOnSessionProvider.runAction {
         connectivityProvider.withConnection {
-            val response = checkoutRemote.substituteProducts(id)
-
-            return@withConnection when (response) {
-                is TransferResult.Success -> try {
-                    val basket = response.data as RemoteCheckoutResponse.Data
-                    // currentAddress is read after the remote call completes, so the mapper gets
-                    // the address held in shopState at that moment, not when the method was
-                    // entered.
-                    TransferResult.success(checkoutMapper.map(basket, shopState.currentAddress))
-                } catch (e: Exception) {
-                    TransferResult.failure(e)
-                }
-
-                is TransferResult.Failure -> TransferResult.Failure(response.status, response.error)
-            }
+            return@withConnection toBasketResult(checkoutRemote.substituteProducts(id))
         }
     }
 
@@ -109,18 +80,7 @@
         connectivityProvider.withConnection {
             // startCheckout takes no argument, so the id passed to setDefaultAddress does not
             // reach the remote call.
-            val response = checkoutRemote.startCheckout()
-
-            return@withConnection when (response) {
-                is TransferResult.Success -> try {
-                    val basket = response.data as RemoteCheckoutResponse.Data
-                    TransferResult.success(checkoutMapper.map(basket, shopState.currentAddress))
-                } catch (e: Exception) {
-                    TransferResult.failure(e)
-                }
-
-                is TransferResult.Failure -> TransferResult.Failure(response.status, response.error)
-            }
+            return@withConnection toBasketResult(checkoutRemote.startCheckout())
         }
     }
 
@@ -140,21 +100,9 @@
         connectivityProvider.withConnection {
             val response = checkoutRemote.startOrderModify(id)
 
-            return@withConnection when (response) {
-                is TransferResult.Success -> {
-                    try {
-                        // Casts to RemoteStartOrderModifyResponse.Data, a different payload type
-                        // from the basket methods. A mismatch is caught and returned as a failure.
-                        val checkout = (response.data as RemoteStartOrderModifyResponse.Data).checkout
-                        TransferResult.success(OrderSummary(checkout.checkoutId))
-                    } catch (e: Exception) {
-                        TransferResult.failure(e)
-                    }
-                }
-
-                is TransferResult.Failure -> {
-                    TransferResult.Failure(response.status, response.error)
-                }
+            return@withConnection toResult(response) { data ->
+                // A different payload type from the one the basket methods expect.
+                OrderSummary((data as RemoteStartOrderModifyResponse.Data).checkout.checkoutId)
             }
         }
     }
@@ -164,21 +112,7 @@
             connectivityProvider.withConnection {
                 // id and name are passed to updateTimeSlot in that order, and the result is mapped
                 // like any other basket response.
-                val response = checkoutRemote.updateTimeSlot(id, name)
-
-                return@withConnection when (response) {
-                    is TransferResult.Success -> try {
-                        val basket = response.data as RemoteCheckoutResponse.Data
-                        TransferResult.success(checkoutMapper.map(basket, shopState.currentAddress))
-                    } catch (e: Exception) {
-                        TransferResult.failure(e)
-                    }
-
-                    is TransferResult.Failure -> TransferResult.Failure(
-                        response.status,
-                        response.error,
-                    )
-                }
+                return@withConnection toBasketResult(checkoutRemote.updateTimeSlot(id, name))
             }
         }
 
@@ -189,25 +123,15 @@
     ) = signOnSessionProvider.runAction {
         connectivityProvider.withConnection {
             // type is converted by fromShopCustomerAddressType before the request is sent. Any
-            // exception from that conversion is raised outside the try below, which only guards
-            // the Success branch.
-            val response =
+            // exception from that conversion is raised outside the try in toResult, which only
+            // guards the conversion of the Success data.
+            return@withConnection toBasketResult(
                 checkoutRemote.updateAddress(
                     id,
                     name,
                     RemoteShopAddressRequestBody.RemoteAddressType.fromShopCustomerAddressType(type),
-                )
-
-            return@withConnection when (response) {
-                is TransferResult.Success -> try {
-                    val checkout = response.data as RemoteCheckoutResponse.Data
-                    TransferResult.success(checkoutMapper.map(checkout, shopState.currentAddress))
-                } catch (e: Exception) {
-                    TransferResult.failure(e)
-                }
-
-                is TransferResult.Failure -> TransferResult.Failure(response.status, response.error)
-            }
+                ),
+            )
         }
     }
 
@@ -216,21 +140,9 @@
             connectivityProvider.withConnection {
                 // id, name and phone go to updateAdditionalData by position, so swapping the two
                 // String parameters would still compile but send the wrong fields.
-                val response = checkoutRemote.updateAdditionalData(id, name, phone)
-
-                return@withConnection when (response) {
-                    is TransferResult.Success -> try {
-                        val checkout = response.data as RemoteCheckoutResponse.Data
-                        TransferResult.success(checkoutMapper.map(checkout, shopState.currentAddress))
-                    } catch (e: Exception) {
-                        TransferResult.failure(e)
-                    }
-
-                    is TransferResult.Failure -> TransferResult.Failure(
-                        response.status,
-                        response.error,
-                    )
-                }
+                return@withConnection toBasketResult(
+                    checkoutRemote.updateAdditionalData(id, name, phone),
+                )
             }
         }
 
@@ -238,18 +150,7 @@
         connectivityProvider.withConnection {
             // Confirms the checkout for the id and maps the resulting basket. As elsewhere, a
             // mapper exception becomes a failure.
-            val response = checkoutRemote.confirmCheckout(id)
-
-            return@withConnection when (response) {
-                is TransferResult.Success -> try {
-                    val checkout = response.data as RemoteCheckoutResponse.Data
-                    TransferResult.success(checkoutMapper.map(checkout, shopState.currentAddress))
-                } catch (e: Exception) {
-                    TransferResult.failure(e)
-                }
-
-                is TransferResult.Failure -> TransferResult.Failure(response.status, response.error)
-            }
+            return@withConnection toBasketResult(checkoutRemote.confirmCheckout(id))
         }
     }
 
@@ -265,4 +166,36 @@
             return@withConnection checkoutRemote.reorder(id, deliveryMode, zipCode, marketId)
         }
     }
+
+    /**
+     * Turns the response of a remote call into the result of a service method. The Success data is
+     * handed to convert, which casts it to the payload type it expects. Only status and error of a
+     * Failure are carried over into a new Failure, so the caller sees the remote failure details
+     * but typed for the method's own result.
+     */
+    private fun <T : Any> toResult(
+        response: TransferResult<*>,
+        convert: (Any?) -> T,
+    ): TransferResult<T> = when (response) {
+        is TransferResult.Success -> try {
+            // The cast inside convert throws ClassCastException when the Success data is another
+            // type. The catch below turns that, and any other exception raised while converting,
+            // into a failure result instead of letting it escape.
+            TransferResult.success(convert(response.data))
+        } catch (e: Exception) {
+            TransferResult.failure(e)
+        }
+
+        is TransferResult.Failure -> TransferResult.Failure(response.status, response.error)
+    }
+
+    /**
+     * Converts a response that carries a basket, using checkoutMapper and the current address.
+     */
+    private fun toBasketResult(response: TransferResult<*>) = toResult(response) { data ->
+        val basket = data as RemoteCheckoutResponse.Data
+        // currentAddress is read after the remote call completes, so the mapper gets the address
+        // held in shopState at that moment, not when the service method was entered.
+        checkoutMapper.map(basket, shopState.currentAddress)
+    }
 }
